Failing content object lookups on the server report the wrong error. Creating a content object from a persistent object or from a key declares ServerContentObjectException, yet when no adapter fits, callers get a bare NoSuchElementException. A key whose id is not numeric is also rejected outright whenever its key has any persistent adapter, even if a transient adapter would accept that id. On top of that, the same object is reloaded for every persistent adapter tried. Lookups should fail with ServerContentObjectException, keep the underlying cause, and reach transient adapters for non-numeric ids.

The module turns either a persistent object or a content object key into a ServerContentObject by asking adapters from the repository. Both public creation methods declare ServerContentObjectException, so a caller reasonably expects that exception to be the signal for "this cannot be turned into a content object". At present, that promise is not kept on the most common failure path.

In the object variant, the stream filters adapters by canBuild, maps to build, takes findFirst and calls the no-argument orElseThrow. When no adapter accepts the object, the result is a NoSuchElementException with the message "No value present", which tells the caller nothing about which object failed and slips past any catch block written for ServerContentObjectException. The comment above that stream even says so, which documents the gap rather than justifying it. The transient tail of the key variant ends the same way, and its comment says the same.

The key variant has a second problem. The loop over persistent adapters parses the id and loads the object inside the loop body, so it happens once per adapter. The NumberFormatException branch throws ServerContentObjectException immediately. The consequence, which the existing comment spells out, is that a key with a non-numeric id never reaches the transient adapters as long as the repository has at least one persistent adapter for that key. A transient adapter that works on raw id strings is exactly the kind of adapter that would accept such an id, so the early throw hides a legitimate match. Nothing in the parsing depends on the adapter either; parsing "abc" fails identically for every adapter, and getObject with the same id should return the same object each time, so loading it once is both cheaper and clearer.

My plan keeps the order of the lookups: persistent adapters first, transient adapters second, first successful build wins. What changes is how failures are handled. Before the loop, and only when the persistent adapter list is not empty, I parse the id and load the object once. A NumberFormatException there is recorded instead of thrown, and the persistent adapters are skipped, since there is no object to hand them. A ClassCastException or NullPointerException while loading is recorded the same way, matching what the old loop did when it swallowed those exceptions and moved on. If loading succeeds, each adapter's build is tried in turn, and a ClassCastException or NullPointerException from build is recorded as the latest failure before the next adapter is tried, keeping the existing "passt nicht" comment.

When the transient stream finds nothing, it now throws ServerContentObjectException, with the last recorded failure as the cause. Reusing the existing message, "failed to find content adaper for <key>", keeps what callers and logs already see for the non-numeric case, typo and all. Changing the wording or fixing the spelling is a separate concern. The object variant gets the same message shape with the object's class name in the angle brackets, and no cause, because nothing failed there; every adapter simply declined.

To build the exception in both places I add a small private static helper that takes the subject and a Throwable cause and calls the two-argument constructor already used in this class. Going through a parameter typed as Throwable means passing null for "no cause" cannot run into an ambiguous constructor overload. I prefer that to catching NoSuchElementException around the stream, because such a catch would also swallow a NoSuchElementException thrown from inside an adapter's build and misreport it as a missing adapter. Using orElseThrow with a supplier keeps the stream shape and only changes what happens on the empty path. The supplier lambda needs an effectively final value, so I copy the recorded failure into a final local before the transient stream.

I considered keeping the immediate throw for non-numeric ids and only wrapping the NoSuchElementException cases. That would leave the transient adapters unreachable for non-numeric keys that also have persistent adapters, which is the behaviour the old comment describes. A non-numeric id is simply not a persistent id, so handing it to the transient adapters is the consistent reading of "persistent first, transient second". If no transient adapter takes it either, the caller still gets ServerContentObjectException with the same message as before, and still with the NumberFormatException as cause, so a caller relying on that exception keeps working.

Edge cases: with no persistent adapters, nothing is parsed or loaded, exactly as today when the loop body never ran. With persistent adapters and getObject returning null, every build receives null, just as before; builds that throw NullPointerException are recorded and skipped, so the outcome is the same as the old swallowing. canCreateServerContentObject is untouched, and getPossibleContentClassKeys too. The key null check stays first. The lazy construction through the data server is unaffected, because the constructor does not change.

Two examples. First, calling createServerContentObject with a persistent object for which every adapter's canBuild returns false: today the caller sees NoSuchElementException "No value present"; afterwards it sees ServerContentObjectException "failed to find content adaper for <" followed by the object's class name and ">". Second, a key with id "abc" that has one persistent adapter and one transient adapter whose canBuild accepts "abc": today Long.parseLong throws and the method raises ServerContentObjectException before the transient adapter is asked; afterwards the parse failure is recorded, the persistent loop is skipped, and the transient adapter builds and returns the object. If that transient adapter declined "abc", the caller would get ServerContentObjectException with the NumberFormatException attached as cause.

The comments that now describe wrong behaviour have to be rewritten: the note on the object stream, the long comment inside the key loop about the non-numeric id, and the note on the transient stream. The class header can say that missing adapters are reported as ServerContentObjectException, since that is now true for both creation paths.

Tests should pin down four things: the object variant throws ServerContentObjectException when no adapter accepts the object; the key variant falls through to a transient adapter for a non-numeric id even when a persistent adapter exists; the key variant throws ServerContentObjectException with the recorded cause when nothing matches; and getObject is called once per key lookup, however many persistent adapters are tried.

@@ -3,7 +3,8 @@
  * content adapters held in a ContentAdapterRepository. The constructor builds a new Guice injector
  * from the adapter module made with the DataServer and takes the repository from it. Adapters are
  * looked up by object class or by key, and the first one able to build wins. Lookups by key try
- * persistent adapters first and transient adapters second.
+ * persistent adapters first and transient adapters second. When no adapter can build the object,
+ * both creation paths report it as ServerContentObjectException.
  */
 package de.belnevex.emps.server.admileoweb.contentobject;
 
@@ -70,12 +71,12 @@
 				repository.<IAbstractPersistentEMPSObject>findContentAdapters(object.getClass());
 
 		// Uses the first adapter, in repository order, that accepts the object; with none,
-		// orElseThrow raises NoSuchElementException rather than ServerContentObjectException.
+		// a ServerContentObjectException naming the object's class is thrown.
 		return contentAdapters.stream()
 				.filter(adapter -> adapter.canBuild(object))
 				.map(adapter -> adapter.build(object))
 				.findFirst()
-				.orElseThrow();
+				.orElseThrow(() -> noContentAdapterFound(object.getClass().getName(), null));
 	}
 
 	public ServerContentObject createServerContentObject(ContentObjectKey contentObjectKey) throws ServerContentObjectException {
@@ -83,21 +84,36 @@
 
 		List<AbstractContentAdapter<IAbstractPersistentEMPSObject, ?>> contentAdapters = repository.findContentAdapters(contentObjectKey);
 
-		for (AbstractContentAdapter<IAbstractPersistentEMPSObject, ?> contentAdapter : contentAdapters) {
+		Throwable lastFailure = null;
+
+		if (!contentAdapters.isEmpty()) {
+			// The id is parsed and the object loaded once for all persistent adapters. A non-numeric
+			// id is no persistent id, so the persistent adapters are skipped and the transient
+			// adapters get their chance.
+			PersistentEMPSObject persistentObject = null;
+			boolean loaded = false;
 			try {
-				// The id is parsed and the object loaded again for each adapter. A non-numeric id
-				// throws ServerContentObjectException at the first adapter, so transient adapters
-				// are reached for such a key only when no persistent adapter is found.
 				long id = Long.parseLong(contentObjectKey.getContentObjectId());
-				PersistentEMPSObject persistentObject = this.dataServer.getObject(id);
-				// A ClassCastException or NullPointerException thrown while loading or building is
-				// swallowed, and the next adapter is tried.
-				return contentAdapter.build(persistentObject);
+				persistentObject = this.dataServer.getObject(id);
+				loaded = true;
+			} catch (NumberFormatException e) {
+				lastFailure = e;
+			} catch (ClassCastException | NullPointerException e) {
+				lastFailure = e;
+			}
 
-			} catch (NumberFormatException e) {
-				throw new ServerContentObjectException("failed to find content adaper for <" + contentObjectKey + ">", e);
-			} catch (ClassCastException | NullPointerException e) {
-				// passt nicht, naechsten Adapter versuchen
+			if (loaded) {
+				for (AbstractContentAdapter<IAbstractPersistentEMPSObject, ?> contentAdapter : contentAdapters) {
+					try {
+						// A ClassCastException or NullPointerException thrown while building is
+						// recorded, and the next adapter is tried.
+						return contentAdapter.build(persistentObject);
+
+					} catch (ClassCastException | NullPointerException e) {
+						// passt nicht, naechsten Adapter versuchen
+						lastFailure = e;
+					}
+				}
 			}
 		}
 
@@ -106,12 +122,18 @@
 
 
 		// Transient adapters work on the raw id string; the first whose canBuild accepts it builds
-		// the object, and if none accepts it the result is a NoSuchElementException.
+		// the object, and if none accepts it a ServerContentObjectException is thrown, carrying the
+		// last failure of the persistent lookup as its cause.
+		final Throwable cause = lastFailure;
 		return transientContentAdapters.stream()
 				.filter(adapter -> adapter.canBuild(contentObjectKey.getContentObjectId()))
 				.map(adapter -> adapter.build(contentObjectKey.getContentObjectId()))
 				.findFirst()
-				.orElseThrow();
+				.orElseThrow(() -> noContentAdapterFound(contentObjectKey, cause));
+	}
+
+	private static ServerContentObjectException noContentAdapterFound(Object subject, Throwable cause) {
+		return new ServerContentObjectException("failed to find content adaper for <" + subject + ">", cause);
 	}
 
 }
